The body of `Promotion` takes more code than its behaviour needs. `compareTo` applies the same rule twice, first to `codes` and then to the first code's `endTime`: the promotion that lacks the value sorts last, and two that both lack it are equal. Each time this is a nested ladder of early returns inside a `try` that is itself a value, so the ordering is hard to check. The one-line `ShareData` methods are also written as full blocks. State the rule once and make these members short to read. Sort results, including the -1 on an exception, must stay exactly as they are.

The ordering in `compareTo` is simple to state. Promotions with codes come before promotions without them. Among those with codes, a first code that has an `endTime` comes before one that does not. Two end times are compared as dates, and the earlier date sorts first. The code that expresses this is much harder to read than the rule, because it is spread over three levels of `if` with several early returns.

The main cause is that one decision is written out twice. The outer level asks whether either side has codes, returns 1 if this side has none, returns -1 if the other side has none, and ends in 0 when both have none. The inner level does the same with `endTime.isNullOrEmpty()`. Only the notion of "missing" and the comparison of two present values differ between the levels. Anyone who changes one ladder has to remember the other.

The control flow adds to this. The method is `return try{ ... }`, so the `try` is an expression, yet most outcomes leave through an explicit `return` inside it and only the two 0 results and the -1 in the `catch` are values of the expression. A reader has to follow both styles at once to see that every path yields a result. One comment also refers to "the catch above", while the `catch` stands below it.

I want one private helper, `compareMissingLast`, that takes two nullable values and a comparison for the case where both are present. It returns 0 when both are null, 1 when only this side's value is null, and -1 when only the other side's is null. The codes level passes each list through `takeIf { it.isNotEmpty() }`, and the end time level passes each string through `takeUnless { it.isNullOrEmpty() }`. Null then means "missing" at both levels, and the lambda receives non-null values, so it needs no further check.

The end time level becomes its own private function, `compareEndTimes`, which takes the two first codes. `compareTo` is left with one expression inside the `try`: compare the code lists with missing last, and if both are present, compare the end times of element 0. That matches the sentence in the comment above the method.

The standard library offers `nullsLast`, which gives the same ranking for nulls, but it works by building a `Comparator`, and two nested comparators would be created or stored for a rule that fits in a small `when`. Another option is to map each promotion to a number for no codes, no end time or an end time, and compare the numbers first. That reads well, but it looks into the first code even when the other side has no codes at all, where the present code returns before touching it. A null element in the list would then throw and give a different result. Nested calls keep the present order of evaluation.

The same concern decides how I test for codes. `firstOrNull()` is the tempting call, but it returns null both for an empty list and for a list whose first element is null, which Gson can produce from a null in the JSON array. Today such a list counts as non-empty, and reading `endTime` from the null element throws, which ends in -1. Checking the list with `isNotEmpty()` and reading element 0 only once both lists are non-empty preserves that.

The exception path has to stay as it is, odd though it is. If `getDate` returns null for this promotion's end time, the `!!` throws and the result is -1. If it returns null for the other one, the compare may throw and also give -1. The existing comment already admits that this can give -1 both ways round, so the order is not consistent for bad dates. Treating an unparsable date as missing would be more orderly, but it would change sort results, and that is a separate decision. So the `!!` stays, and both helpers run inside the same `try`.

Take a promotion with an empty `codes` list compared with one whose single code has a null `endTime`. At present the outer condition is true because the other list is not empty, `codes.isEmpty()` holds, and the method returns 1. In the new form, `takeIf` gives null for this side and a list for the other, so `compareMissingLast` returns 1. Swapped, both forms give -1. With two empty lists, both forms give 0.

Now take two promotions that each have one code, where this one has a parsable `endTime` and the other has an empty string. Today the outer checks pass, the inner condition is true because one end time is present, this side is not empty, the other is, and the result is -1. In the new form both lists are present, `compareEndTimes` runs, `takeUnless` turns the empty string into null, and the helper returns -1. If both end times are empty, both forms give 0. If both are present, each form evaluates the same date comparison.

The four small overrides belong to the same clean-up. `getImageUrl`, `getSocial`, `getHeadline` and `getId` each return a single expression, so an expression body says everything the block does. I keep the explicit return types, since these methods are overrides and callers use them: the offer detail screen reads `getSocial().isShareable`, and the saved offers cache uses `getId()` as its map key. The comments inside `getSocial` and `getId` move above the methods, and their text stays true.

`Promotion` is `Serializable`, and the detail activity receives it as a serializable extra, so what I add to the class matters. Both helpers are private instance methods. A default `serialVersionUID` is computed without private methods, so they do not affect it, whereas a companion object would add a visible static field that does. The constructor properties are not part of this work. I make `compareMissingLast` inline so that the lambdas do not become extra objects or classes each time a list is sorted.

A test should pin down the full table of presence: no codes, a first code without an end time, and a first code with one, each against the others in both directions, with the exact results 1, 0 and -1. It should also cover two different valid dates, a second code whose end time must not influence the order, and an end time that `getDate` cannot parse, which should still give -1. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -77,23 +77,15 @@
                      var shareLink: String? = null): Serializable, ShareData, Comparable<Promotion> {
 
     // The thumbnail doubles as the share image. It is an empty string when none was given.
-    override fun getImageUrl(): String {
-        return thumbUrl
-    }
+    override fun getImageUrl(): String = thumbUrl
 
-    override fun getSocial(): SocialShareData {
-        // The share link and share text are passed through as they are, and either may be null.
-        return SocialShareData(shareLink, shareText)
-    }
+    // The share link and share text are passed through as they are, and either may be null.
+    override fun getSocial(): SocialShareData = SocialShareData(shareLink, shareText)
 
-    override fun getHeadline(): String {
-        return title
-    }
+    override fun getHeadline(): String = title
 
-    override fun getId(): String {
-        // The uuid defaults to an empty string when it is absent from the JSON.
-        return uuid
-    }
+    // The uuid defaults to an empty string when it is absent from the JSON.
+    override fun getId(): String = uuid
 
     // Promotions with codes come first, then those whose first code has an end time, ordered by that end time.
     override fun compareTo(other: Promotion): Int {
@@ -103,38 +95,37 @@
         return try{
             // Two promotions that both have no codes compare as equal (0), so their order is left
             // to the sort's stability.
-            if(codes.isNotEmpty() || other.codes.isNotEmpty()) {
-                // A promotion with no codes sorts after one that has codes.
-                if(codes.isEmpty())
-                    return 1
-                if(other.codes.isEmpty())
-                    return -1
-
-                val thisFirstCode = codes.get(0)
-                val otherFirstCode = other.codes.get(0)
-
+            // A promotion with no codes sorts after one that has codes.
+            compareMissingLast(codes.takeIf { it.isNotEmpty() },
+                               other.codes.takeIf { it.isNotEmpty() }) { thisCodes, otherCodes ->
                 // Only the first code of each promotion is looked at. Later codes never affect the
                 // order.
-                if (!thisFirstCode.endTime.isNullOrEmpty() || !otherFirstCode.endTime.isNullOrEmpty()) {
-                    // A first code with a null or empty end time sorts after one that has an end
-                    // time.
-                    if (thisFirstCode.endTime.isNullOrEmpty())
-                        return 1
-                    if (otherFirstCode.endTime.isNullOrEmpty())
-                        return -1
-
-                    // Both end times are non-empty here, so this compares the parsed dates and the
-                    // earlier end time sorts first. If the other date parses to null, the compare
-                    // may throw, and the catch above turns that into -1.
-                    return thisFirstCode.getDate(thisFirstCode.endTime)!!.compareTo(otherFirstCode.getDate(otherFirstCode.endTime))
-                }
-                else
-                    0
+                compareEndTimes(thisCodes[0], otherCodes[0])
             }
-            else
-                0
         }catch(e: Exception){
             -1
         }
     }
+
+    // Orders two codes by end time, the earlier one first. A code with a null or empty end time sorts
+    // after one that has an end time.
+    private fun compareEndTimes(thisCode: Code, otherCode: Code): Int =
+            compareMissingLast(thisCode.endTime.takeUnless { it.isNullOrEmpty() },
+                               otherCode.endTime.takeUnless { it.isNullOrEmpty() }) { thisEndTime, otherEndTime ->
+                // Both end times are non-empty here, so this compares the parsed dates. If the other
+                // date parses to null, the compare may throw, and the catch in compareTo turns that
+                // into -1.
+                thisCode.getDate(thisEndTime)!!.compareTo(otherCode.getDate(otherEndTime))
+            }
+
+    // A null value counts as missing and sorts after a present one. Two missing values are equal (0),
+    // and only two present values are handed to comparePresent.
+    private inline fun <T : Any> compareMissingLast(thisValue: T?,
+                                                    otherValue: T?,
+                                                    comparePresent: (T, T) -> Int): Int =
+            when {
+                thisValue == null -> if (otherValue == null) 0 else 1
+                otherValue == null -> -1
+                else -> comparePresent(thisValue, otherValue)
+            }
 }
